The tracking timeline shows each row's start time as hour and minute only. When a track runs past midnight, rows from two different days sit next to each other, for example "23:50" followed by "00:10". Nothing tells the reader that the second row belongs to the next day, so the timeline reads as if it went backwards. Screens that can show such tracks need a way to ask for the month and day wherever the day changes between rows. Screens that don't ask must keep showing exactly what they show today.

Right now convert formats the start time with a fixed "HH:mm" pattern. It turns getStartDate into a Date and passes it to DateUtils.formatDate. The row has no sense of the day it belongs to. The adapter already looks back at the previous item through getmDatas().get(position - 1) to style the upper line segment, so the idea of one row depending on its neighbour is already in place. The time column just doesn't use it. Across midnight this gives "23:50" and then "00:10", and nothing marks the day change.

I want this to be opt-in. The activity builds the adapter with new PathSummaryAdapter(getApplicationContext(), list, R.layout.path_line_item), and that call has to keep compiling and keep producing "HH:mm" everywhere. So the existing three-argument constructor stays. It will chain to a new four-argument constructor with false, and the new constructor stores the choice in a final boolean field, showDateOnDayChange. I'm using a constructor argument rather than a setter because the format is a property of the whole list. If it could be switched after rows are bound, the screen would show a mix of old and new labels until every row redraws.

One alternative is to always prefix the date. That would make every label longer, even though most tracks probably stay inside one day. Another is to compare each row against the current date instead of the previous row. That would mark a whole past day as "different" even when nothing changes inside the list. Comparing with the previous row matches how the line segments already work, and it puts the date exactly where the break happens.

The pattern choice goes into a small private helper, getTimePattern. It returns "HH:mm" when the option is off or the row is at position 0. Otherwise it returns "MM-dd HH:mm" when the previous item's start falls on a different calendar day. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR from two Calendar instances built with setTimeInMillis. Checking YEAR as well means the same day of the year in two different years counts as a new day; a change from 31 December to 1 January already differs in DAY_OF_YEAR, and the later row shows "01-01 00:10". Calendar.getInstance uses the default time zone. DateUtils.formatDate probably formats in the default zone too, since it most likely wraps SimpleDateFormat, so the day boundary I test should match the hour that gets printed. That is worth checking once. The only new import is java.util.Calendar.

The first row stays "HH:mm" even with the option on. It has no earlier row to differ from, and the first row is already special-cased for its upper segment. If getStartDate returns a boxed Long rather than a primitive, assigning it to long and passing it to isSameDay still works through unboxing. The same goes for the existing new Date(...) call. Rows that are out of order or many days apart are handled the same way. Any change of calendar day from the previous row shows the date, whichever direction it goes.

Two examples. Take consecutive starts at 23:50 on 1 January and 00:10 on 2 January. Today they show "23:50" and "00:10". With the option on, they show "23:50" and "01-02 00:10". Without the option they stay as they are now. Take two starts on the same day at 09:05 and 09:35. They show "09:05" and "09:35" in every case.

The comment above the time line currently says the start is shown as hour and minute. Once the option exists that is incomplete, so it needs to mention the date prefix and the previous-row rule. The rest of that comment, about the last-row block, stays as it is. The action switch, the line backgrounds and switchBgForBefore don't change.

A test should cover four things. With the three-argument constructor, a midnight-crossing pair still shows plain times. With the option on, the second row of that pair shows "MM-dd HH:mm" and the first row does not. A same-day pair is unaffected. A year boundary gets the date prefix. A row at position 0 should never get the prefix, even when its day differs from the device's current date.

@@ -18,24 +18,40 @@
 import com.mivito.mobileoa.entity.PathSummaryInfo;
 import com.mivito.mobileoa.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PathSummaryAdapter extends CommonAdapter<PathSummaryInfo> {
 
 
+    /**
+     * 跨天时是否在时间前显示日期
+     */
+    private final boolean showDateOnDayChange;
+
     public PathSummaryAdapter(Context context, List<PathSummaryInfo> datas, int layoutId) {
+        this(context, datas, layoutId, false);
+    }
+
+    /**
+     * @param showDateOnDayChange when true, a row whose start falls on another calendar day than
+     *                            the previous row's start shows "MM-dd HH:mm" instead of "HH:mm"
+     */
+    public PathSummaryAdapter(Context context, List<PathSummaryInfo> datas, int layoutId, boolean showDateOnDayChange) {
         super(context, datas, layoutId);
-
+        this.showDateOnDayChange = showDateOnDayChange;
     }
 
     @Override
     public void convert(ViewHolder holder, PathSummaryInfo pathSummaryInfo) {
         // getStartDate is read as epoch milliseconds and shown as hour and minute, so a start at
-        // 9:05 shows "09:05". The block that follows gives the last item a wait icon, a hidden
-        // lower line, an error bubble, hidden content and a fixed title; every other row gets its
-        // content and lower line set visible.
-        holder.setText(R.id.tsdli_tv_time, DateUtils.formatDate(new Date(pathSummaryInfo.getStartDate()), "HH:mm"));
+        // 9:05 shows "09:05". With showDateOnDayChange on, a row whose start falls on another day
+        // than the previous row's start also shows month and day, e.g. "01-02 00:10". The block
+        // that follows gives the last item a wait icon, a hidden lower line, an error bubble,
+        // hidden content and a fixed title; every other row gets its content and lower line set
+        // visible.
+        holder.setText(R.id.tsdli_tv_time, DateUtils.formatDate(new Date(pathSummaryInfo.getStartDate()), getTimePattern(pathSummaryInfo)));
         //表明定位服务还未结束
         if (position == mDatas.size() - 1) {
             //设置icon标识
@@ -117,6 +133,26 @@
     }
 
     /**
+     * 选择时间格式：开启跨天显示且与上一条不在同一天时带上日期，第一条始终只显示时分
+     */
+    private String getTimePattern(PathSummaryInfo pathSummaryInfo) {
+        if (!showDateOnDayChange || position == 0) {
+            return "HH:mm";
+        }
+        long before = getmDatas().get(position - 1).getStartDate();
+        return isSameDay(before, pathSummaryInfo.getStartDate()) ? "HH:mm" : "MM-dd HH:mm";
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Uses the same drawable per action that convert uses for the lower segment, and "起" and "停"
      * share one; an unknown action leaves the background unchanged.
      */
